The balance and card-status routing uses roundabout checks: the zero test builds a throwaway BigDecimal and reads `compareTo(...) < 1`, and the card status goes through an if/else-if chain. The routing should read plainly with the same behaviour, so the screen choices are easy to check.

After a successful overview fetch, the task parses the balance string. It decides whether to open NoMoneyActivity with `new BigDecimal(balance).compareTo(new BigDecimal("0")) < 1`. That is correct, but it says "at most zero" in a roundabout way. It allocates a second BigDecimal only to compare against it. The `< 1` needs the comment above it to explain it. When the balance is positive, the bank card status is tested with `if (status == 1) ... else if (status == 0)`. That is really a dispatch on a small set of codes, and anything else falls through silently.

For the balance I use `signum() <= 0`. It asks the question directly and needs no zero constant. It also keeps the semantics exactly: signum, like compareTo, ignores scale. I prefer it to `BigDecimal.ZERO` with compareTo, which still carries the `< 1` or `<= 0` indirection. The status chain becomes a `switch` with case 1 first and case 0 second, each ending in `break`. The bodies stay the same: the GetMoneyActivity intent with the "YEMONEY" extra, the BankBindActivity intent, resetting actionState, and storing the screen name under "zkp". Only case 1 declares `intent`, so it needs no braces. I leave out a default branch, so other codes still open nothing and leave actionState untouched. The existing comment above the status read stays true.

Edge cases to keep are worth stating. A balance of "0.00" gives compareTo 0, so `0 < 1` is true and NoMoneyActivity opens. With the new check, signum is 0 and `0 <= 0`, so the result is the same. "-5" gives -1 either way, and "12.50" gives 1 either way, which leads on to the status switch. A non-numeric string still throws from the BigDecimal constructor, which the comment already says. In the comment only the first line, which names the expression, needs rewording.

A test should pin three things. Zero and negative balances in either scale route to NoMoneyActivity. Status 1 puts the formatted balance under "YEMONEY". Status 0 opens BankBindActivity, and a status like 2 starts nothing and leaves actionState as it was.

@@ -36,9 +36,9 @@
             return;
         }
         String balance = overView.accountOverview.getBody().getPersonalAccount().getStrBalanceAmount();
-        // compareTo(...) < 1 means the balance is at most zero. Scale is ignored, so "0.00" also
+        // signum() <= 0 means the balance is at most zero. Scale is ignored, so "0.00" also
         // opens NoMoneyActivity. A non-numeric balance string makes BigDecimal throw.
-        if (new BigDecimal(balance).compareTo(new BigDecimal("0")) < 1) {
+        if (new BigDecimal(balance).signum() <= 0) {
             this.owner.overViewActivity.startActivity(new Intent(this.owner.overViewActivity, NoMoneyActivity.class));
             // Each screen change here clears actionState and stores this screen's name under
             // "zkp".
@@ -48,16 +48,19 @@
         }
         int status = this.accountResponse.personalDetail.getBody().getCustInfo().getBankCardStatus();
         // A bank card status other than 0 or 1 opens no screen and leaves actionState untouched.
-        if (status == 1) {
-            Intent intent = new Intent(this.owner.overViewActivity, GetMoneyActivity.class);
-            intent.putExtra("YEMONEY", StringUtils.formatWithCommas(StringUtils.formatDecimal(balance, 2)));
-            this.owner.overViewActivity.startActivity(intent);
-            this.owner.overViewActivity.actionState = 0;
-            PrefsUtils.putString("zkp", "AccountOverViewActivity");
-        } else if (status == 0) {
-            this.owner.overViewActivity.startActivity(new Intent(this.owner.overViewActivity, BankBindActivity.class));
-            this.owner.overViewActivity.actionState = 0;
-            PrefsUtils.putString("zkp", "AccountOverViewActivity");
+        switch (status) {
+            case 1:
+                Intent intent = new Intent(this.owner.overViewActivity, GetMoneyActivity.class);
+                intent.putExtra("YEMONEY", StringUtils.formatWithCommas(StringUtils.formatDecimal(balance, 2)));
+                this.owner.overViewActivity.startActivity(intent);
+                this.owner.overViewActivity.actionState = 0;
+                PrefsUtils.putString("zkp", "AccountOverViewActivity");
+                break;
+            case 0:
+                this.owner.overViewActivity.startActivity(new Intent(this.owner.overViewActivity, BankBindActivity.class));
+                this.owner.overViewActivity.actionState = 0;
+                PrefsUtils.putString("zkp", "AccountOverViewActivity");
+                break;
         }
     }
 }
